The shell tests only cover pushes tapped by a firefighter who is already signed in. Tapping a dispatch notification while the app is signed out, either before it has started or after its session has been lost, is an ordinary way to arrive, and nothing checks that the call still opens once the access code is accepted. Please cover both situations, including that the tap is kept while the sign-in screen is up and acted on only once. A tap left over from one test must also not be able to steer the next one.

The sign-in step of these tests has one outcome built in. signIn launches MainActivity, waits for "Access code", fills the only text field, clicks "Sign in" and then waits for the Mill Street address of the newest call. That suits a firefighter who opens the app with nothing else going on. It does not suit one who arrives by tapping a notification, because the screen to expect after sign-in is then a different one.

That arrival matters for a dispatch app. Someone whose session has gone, or whose app is not running, taps a push for a call, meets the sign-in screen, and expects that call once the code is accepted. If the destination were thrown away on the sign-in screen, they would land on whichever call is newest and might not notice. I want that pinned down.

Taking the present helper with a concrete input makes the gap clear. Suppose PushDestination.CallDetail(1002) is already pending and signIn() runs. The correct result is the detail of call 1002, at the Side Road address, yet signIn waits for the Mill Street one. It either runs out its wait on correct behaviour or passes because the newest call shows for a moment first. Neither outcome says anything about the push.

So sign-in needs to be told what to expect. I split the typing and clicking into enterCode(opens), which ends by waiting for the text it is given, and leave signIn() with the launch plus a call that passes the Mill Street address. Callers of signIn() keep exactly the sequence they have: launch, wait for the access code prompt, type, click, wait for the same address. With 1002 pending, a case calls enterCode with the Side Road address and waits for the right thing.

An optional parameter on signIn alone would be smaller, but it would not be enough. One case has to stop on the sign-in screen and look at the pending value before typing, and the other signs in a second time in an activity that is already up. Both need the code entry separate from the launch, and launching a second activity to sign in again would test something else.

The first case taps before the activity exists. It writes CallDetail(1002), launches, waits for the sign-in screen and asserts that P4Push.pending still holds that destination. Then it enters the code, expects call 1002, and asserts that pending is null. The middle assertion has a purpose of its own: it separates a push dropped too early from one that is kept but never opened, which would otherwise fail at the same wait.

That case ends by clicking "Calls" and waiting for the newest call. If the destination were applied again after being opened, the shell could be pulled back to 1002, and the null check on its own would not show what the firefighter sees. Going back to the newest call shows the tap is finished with and the shell behaves normally afterwards.

The second case loses the session first. The steps for that already exist in aSessionLostWhilePollingCallsReturnsToSignIn: clear the client's cookies and idle the main looper for five seconds so polling runs and fails. I move them into loseSession() and have both tests call it, so the existing test keeps its steps and there is only one account of how a session goes away. After that the push is tapped on the sign-in screen and enterCode expects call 1002. This differs from the first case because the shell has already been on screen once, and anything it remembered from the first sign-in could get in the way.

Putting a tap in place before launch also exposes a weakness in the setup. The @Before step resets StubBackend and records resetAt, but it leaves P4Push alone. P4Push is a single object, and its state probably survives from one test to the next when they share a class loader. If a test fails between tapping and opening, CallDetail(1002) is still pending when the next one starts, and that one then fails too, for a reason that has nothing to do with it. Under the new setup the value is null at the start of every test whatever the last one left behind.

I clear it before StubBackend.reset() and not after, because the comment in that method says resetAt is taken right after the reset, and I want that to stay literally true. Clearing needs the same private flow that tapPush reaches through reflection on "_pending". Repeating the reflection would give two places to mend if the field is ever renamed, so a small pendingPush() returns the flow, and tapPush and the setup both assign its value. The unchecked cast and its suppression move there with it. Adding a reset method to P4Push itself would be tidier to call, but it would put something in the app only for tests.

What I am relying on without proof is the app's side: that the shell reads the pending destination when it appears, and that nothing on the sign-in path clears it. A nullable state flow that keeps its latest value suggests this is the intent, so the cases should probably hold, but running them is the way to confirm it. If either one fails, that is a real gap in the app and the assertion should stay as it is.

I leave a waiting chat destination out of the signed-out cases. It would go through the same flow and the same sign-in, so it probably adds little beyond what the call cases pin down, and enterCode can take the chat screen's text if it is wanted later. The header comment describes what signIn types and waits for, so it has to change to describe enterCode and the cleared push. No import is needed, since everything used is already in the file.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity and walks the whole app through its visible text, and every wait idles the
  * main looper before it looks for a node. The @Before step resets StubBackend and records resetAt
- * right after it, and the time zone test rebuilds the expected call time from that moment. signIn
- * types the access code into the only text field and waits for the first call's address. Pushes
+ * right after it, and the time zone test rebuilds the expected call time from that moment; the same
+ * step clears a tapped push that is still pending. enterCode types the access code into the only
+ * text field and waits for the text it is told to expect; signIn launches the app first and expects
+ * the first call's address. Pushes
  * are exercised without a device: receive hands P4NotificationServiceExtension reflective proxies
  * of the OneSignal event and notification, and tapPush writes a destination straight into P4Push's
  * private pending flow.
@@ -63,6 +65,9 @@
     private var resetAt = 0L
 
     @Before fun stub() {
+        // P4Push is one object for all tests, so a tap that an earlier test never used up must not
+        // open something in this one.
+        pendingPush().value = null
         StubBackend.reset()
         // Taken right after the reset, so call times that are relative to the present can be
         // rebuilt from it to the minute.
@@ -95,12 +100,20 @@
     /** Starts the app and signs in as the demo firefighter (Station 1, not yet responded). */
     private fun signIn() {
         ActivityScenario.launch(MainActivity::class.java)
+        enterCode(opens = "155 Mill Street, Maple Ridge")
+    }
+
+    /**
+     * Signs in on an app that is already running. [opens] is text from the screen that should
+     * follow: the newest call, or whatever a push tapped while signed out leads to.
+     */
+    private fun enterCode(opens: String) {
         waitFor("Access code")
         // The sign-in screen has a single text field, so hasSetTextAction finds it without a
         // label.
         compose.onNode(hasSetTextAction()).performTextReplacement("DEMO2468")
         click("Sign in")
-        waitFor("155 Mill Street, Maple Ridge")
+        waitFor(opens)
     }
 
     @Test
@@ -173,6 +186,23 @@
     }
 
     @Test
+    fun aPushTappedBeforeTheAppStartsIsKeptThroughSignInThenOpensItsCallOnce() {
+        val tapped = PushDestination.CallDetail(1002)
+        tapPush(tapped)
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("Access code")
+        // No call can be shown before sign-in, so the destination must still be waiting here.
+        assertEquals(tapped, P4Push.pending.value)
+
+        enterCode(opens = "4120 Side Road 10, Maple Ridge")
+        assertNull(P4Push.pending.value)
+        // The tap is used up, so Calls leads to the newest call and the shell is not pulled back
+        // to 1002.
+        click("Calls")
+        waitFor("155 Mill Street, Maple Ridge")
+    }
+
+    @Test
     fun tappedPushOpensItsCallOrTheChatAndReTappingCallsJumpsToTheNewest() {
         signIn()
         // Call 1002's address showing proves the push opened its detail, and pending being null
@@ -191,6 +221,21 @@
     @Test
     fun aSessionLostWhilePollingCallsReturnsToSignIn() {
         signIn()
+        loseSession()
+    }
+
+    @Test
+    fun aPushTappedAfterTheSessionIsLostOpensItsCallOnceSignedInAgain() {
+        signIn()
+        loseSession()
+        // The shell has been on screen once already; the second sign-in must still take the tap.
+        tapPush(PushDestination.CallDetail(1002))
+        enterCode(opens = "4120 Side Road 10, Maple Ridge")
+        assertNull(P4Push.pending.value)
+    }
+
+    /** Ends the session of a signed-in app and waits until the sign-in screen is back. */
+    private fun loseSession() {
         // Clearing the cookies drops the session; five idled seconds of main-looper time let
         // polling run again, fail, and send the app back to sign-in.
         P4Client.get(ApplicationProvider.getApplicationContext()).clearCookies()
@@ -236,12 +281,16 @@
         return extender!!.extend(NotificationCompat.Builder(ApplicationProvider.getApplicationContext(), "none")).build().channelId
     }
 
+    /** The private _pending flow behind P4Push.pending, reached by reflection so it can be written. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingPush(): MutableStateFlow<PushDestination?> {
+        val pending = P4Push::class.java.getDeclaredField("_pending").apply { isAccessible = true }.get(P4Push)
+        return pending as MutableStateFlow<PushDestination?>
+    }
+
     /** What P4Push's click listener does with a tapped notification's destination. */
-    @Suppress("UNCHECKED_CAST")
     private fun tapPush(destination: PushDestination) {
-        // Reflection reaches the private _pending flow behind pending; writing a destination into
-        // it is what the app reacts to as a tapped notification.
-        val pending = P4Push::class.java.getDeclaredField("_pending").apply { isAccessible = true }.get(P4Push)
-        (pending as MutableStateFlow<PushDestination?>).value = destination
+        // Writing a destination into the flow is what the app reacts to as a tapped notification.
+        pendingPush().value = destination
     }
 }
